The bottom panel of the full-screen entry view can end up in the wrong place. After a quick fling to the end of the content, a slide-away that is still playing can carry the panel out of view just where it should be at rest. With the system bars showing, any scroll near the end drops the panel behind the navigation bar, although showing the bars had lifted it clear. We want the latest scroll or bar change to decide where the panel settles, and the panel to stay above the navigation bar near the end while the bars are up. Timings should stay as they are.

Three pieces of code move the bottom panel today, and none of them knows about the others. The scroll handler writes translationY directly when the visible area is near the end of the content. slideImageDown starts a 100 ms animation to the full panel height when it is not. animateImageOffset starts a 200 ms animation whenever the system bars appear or disappear. Each animation is created locally, started and forgotten, so nothing can stop it once a newer decision has been made.

That is the root of the fling problem. A running ObjectAnimator writes its property on every frame until it finishes. If the scroll handler sets translationY by hand in the meantime, the value lasts until the animator's next frame and is then overwritten. The last writer wins, and the last writer is whichever animation happens to end latest, not whichever event happened latest.

Take the figures already used in the comment: a ScrollView height of 1000, content bottom at 1600 and a panel height of 200, with the bars hidden and the panel at translation 0. At scrollY 390, i is 1390, which is below the threshold of 1400, so slideImageDown starts a 100 ms animation towards 200. Suppose the fling reaches scrollY 600 some 40 ms later. Now i equals j, overlapOffset is 0 and the handler sets the panel to 0. The animation still has about 60 ms to run, so it pulls the panel on to 200, fully below its resting place. The reader is at the very end, where the panel should be completely in view, and it is gone until something else moves it.

There is a milder form of the same fault away from the end. slideImageDown only checks whether the current translation differs from the panel height. During the slide it always differs, so every scroll callback in that window starts another animation to the same target. They all end in the same place, but they overlap, and each later one starts from wherever the earlier ones have brought the panel, so the slide is neither one clean curve nor over after 100 ms.

The second problem is about which position is right, not about timing. When the bars show, animateImageOffset lifts the panel to minus navigationBarHeight so that it clears the navigation bar. The scroll handler ignores the bars altogether and places the panel at overlapOffset. With a bar of 126 px and the reader at the end, showing the bars puts the panel at -126. Scroll back by 10 px and i is 1590, so overlapOffset is 10 and the panel jumps to 10, behind the navigation bar that is still on screen. Nothing lifts it again until the bars change state.

I want one owner for the panel's movement. A small private nested class, PanelMotion, holds the view, the last animation it started and that animation's target. It offers two operations: placeAt, which stops whatever is running and sets the position at once, and moveTo, which animates to a target. Since both begin by dealing with the running animation, an older move can no longer overrule a newer one.

moveTo needs some care about order. If an animation is already on its way to the requested target, it returns and lets that animation finish, which is what a burst of scroll callbacks needs: cancelling and restarting on each one would keep resetting the 100 ms and the panel would lag for as long as the fling lasts. Otherwise it stops the running animation first, and only then checks whether the panel is already at the target. The other order would be wrong, because a panel that is just passing through the requested position would be left to the old animation, which would carry it away.

I considered calling setAutoCancel on each animator. That makes a new ObjectAnimator cancel an earlier one on the same target and property, which would cover animation against animation. It does nothing for the direct write in the scroll handler, which is exactly the case in the fling example, and it would still restart the slide on every callback. Cancelling through the view's own animate() helper has a similar gap, since these are separate ObjectAnimator instances. Keeping the reference explicitly is a little more code, but it covers every path.

For the position, the scroll handler has to ask whether the bars are hidden. When they are, the panel keeps following the scroll position exactly as now, through placeAt(overlapOffset). When they are shown, the handler calls animateImageOffset(true), so the panel goes to the same place that showing the bars gives it. I also thought about subtracting the bar height from overlapOffset so that the panel would follow the finger from behind the navigation bar. Then the same scroll position would give two different places, depending on whether the bars or the scroll came last, and I prefer one answer.

With the bars up, the two examples become simple. At the end with the panel at -126, scrolling back to i 1590 asks for -126 again, the panel is already there and nothing moves. If the panel has been slid away to 200 and the reader scrolls into the last 200 px, it rises to -126 over 200 ms, and further callbacks during that time leave the animation alone. In the fling example with the bars hidden, placeAt stops the slide and sets 0, and 0 is where the panel stays.

Some behaviour I deliberately keep. Away from the end, scrolling still slides the panel fully down with the bars shown or hidden, and overlapOffset is still reset to 0 there, so hiding the bars still brings the panel to its resting place. The durations remain 200 ms and 100 ms. The bar animations keep their interpolators, and the slide now names AccelerateDecelerateInterpolator, which is the one ObjectAnimator uses by default, so its curve does not change.

One visible side effect deserves mention. If the reader scrolls near the end while the bars are still hiding, the panel now snaps to the scroll position instead of finishing its 200 ms movement. I think that is right, since the finger is in charge at that moment, and the old movement would have ended at an overlapOffset that was already out of date. While the bars are up at the very end, the raised panel may cover a strip of the last content, but showing the bars there does the same today, and hiding them clears it.

PanelMotion has to exist before either listener can fire, so I create it in onCreate as soon as the binding is available. The check for a running animation uses isStarted, which is true from the call to start until the end or a cancel. The class takes a plain View, because it only needs translationY. Everything runs on the main thread, so it needs no locking.

A test should pin down the final translation, not the frames in between. With a 200 px panel, moveTo(200) followed by placeAt(0) must still give 0 after the animation clock has advanced past 100 ms, and two calls of moveTo(200) must finish 100 ms after the first one. On the screen itself, a scroll within the last 200 px with the bars shown should leave the panel at minus the navigation bar height, and with the bars hidden at j minus i. A device that reports no navigation bar height should settle at 0 in the first case.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,11 @@
      */
     private float overlapOffset;
     /**
+     * The only mover of the bottom panel; scrolling and system UI changes both go through it, so
+     * neither can leave an old animation running against the other.
+     */
+    private PanelMotion panelMotion;
+    /**
      * A single Runnable instance, so removeCallbacks in scheduleHideUi and onWindowFocusChanged
      * can cancel the pending hide.
      */
@@ -104,6 +110,8 @@
         binding = DataBindingUtil.setContentView(this, DialogResources.immersiveImageView);
         binding.setPresenter(presenter);
         binding.setNavigationBarHeight(navigationBarHeight);
+        // Must exist before the scroll and visibility listeners below are set.
+        panelMotion = new PanelMotion(binding.bottomPanel);
 
         Intent intent = getIntent();
         // Needs the extra under the same key that launch writes; model is then read by
@@ -197,11 +205,19 @@
         int j = scrollView.getChildAt(0).getBottom();
 
         // With a ScrollView height of 1000, scrollY 500, content bottom 1600 and panel height 200,
-        // i is 1500 and the threshold is 1400, so overlapOffset is 100 and the panel sits 100 px
-        // down; at the very end i equals j and the offset is 0.
+        // i is 1500 and the threshold is 1400, so overlapOffset is 100; at the very end i equals j
+        // and the offset is 0.
         if (i >= j - binding.bottomPanel.getHeight()) {
             overlapOffset = j - i;
-            binding.bottomPanel.setTranslationY(overlapOffset);
+
+            if (isSystemUiHidden()) {
+                // The panel follows the scroll position directly, 100 px down in the example.
+                panelMotion.placeAt(overlapOffset);
+            } else {
+                // While the bars show, the panel belongs above the navigation bar, the same place
+                // that showing the bars moves it to.
+                animateImageOffset(true);
+            }
         } else {
             overlapOffset = 0;
             // Away from the end, the panel slides fully below its resting place.
@@ -289,30 +305,13 @@
      */
     private void animateImageOffset(boolean isSystemUiVisible) {
         if(isSystemUiVisible) {
-            final float translationY = binding.bottomPanel.getTranslationY();
             // Negative so the panel rises above the navigation bar; a bar of 126 px gives -126.
             final float offset = -1 * navigationBarHeight;
-
-            // Skips the animation when the panel is already at the target.
-            if (translationY != offset) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", offset);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(200);
-
-                animator.start();
-            }
+            panelMotion.moveTo(offset, 200, new AccelerateDecelerateInterpolator());
         } else {
-            final float o = binding.bottomPanel.getTranslationY();
             // While the bars are hidden, the panel goes back to the offset that the last scroll
             // worked out.
-            final float f = overlapOffset;
-
-            if (o != f) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", f);
-                objectAnimator.setDuration(200);
-                objectAnimator.setInterpolator(new AccelerateInterpolator());
-                objectAnimator.start();
-            }
+            panelMotion.moveTo(overlapOffset, 200, new AccelerateInterpolator());
         }
     }
 
@@ -321,14 +320,9 @@
      * nothing happens when it is already there.
      */
     private void slideImageDown() {
-        final float o = binding.bottomPanel.getTranslationY();
-        final int offset = binding.bottomPanel.getHeight();
-
-        if (o != offset) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", offset);
-            animator.setDuration(100);
-            animator.start();
-        }
+        // Called for every scroll step away from the end; moveTo lets a slide already under way
+        // finish instead of starting it again.
+        panelMotion.moveTo(binding.bottomPanel.getHeight(), 100, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -501,4 +495,66 @@
     public void onItemSelected(TimelineUiModel item) {
 
     }
+
+    /**
+     * Moves one view along translationY with at most one animation running, so the latest request
+     * always decides where the view settles.
+     */
+    private static class PanelMotion {
+        private final View panel;
+        /**
+         * The last animation started, which may have ended since, or null before the first one.
+         */
+        private ObjectAnimator animator;
+        /**
+         * Where animator ends; only meaningful while isMoving returns true.
+         */
+        private float target;
+
+        PanelMotion(View panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * Puts the view at the given translation at once, dropping any animation under way.
+         */
+        void placeAt(float translationY) {
+            stop();
+            panel.setTranslationY(translationY);
+        }
+
+        /**
+         * Animates the view to the given translation, unless it is there or on its way already.
+         */
+        void moveTo(float translationY, long duration, TimeInterpolator interpolator) {
+            if (isMoving() && target == translationY) {
+                return;
+            }
+
+            // Stops before comparing, since a view that is merely passing the requested position
+            // would otherwise be carried on by the old animation.
+            stop();
+
+            if (panel.getTranslationY() != translationY) {
+                target = translationY;
+                animator = ObjectAnimator.ofFloat(panel, "translationY", translationY);
+                animator.setDuration(duration);
+                animator.setInterpolator(interpolator);
+                animator.start();
+            }
+        }
+
+        private boolean isMoving() {
+            return animator != null && animator.isStarted();
+        }
+
+        /**
+         * Cancelling leaves the view where the last frame put it.
+         */
+        private void stop() {
+            if (isMoving()) {
+                animator.cancel();
+            }
+        }
+    }
 }
